When a user comes back to an offer screen that is still open, for example after switching apps, the stock is fetched right away, but the gauge keeps its old data for another 20 seconds. Every return also restarts that wait, so short visits never refresh the gauge. The gauge should update almost at once on return, then every 20 seconds. A newly opened screen should keep today's timing.

On every resume with an offer present, the fragment calls `scheduleGaugeRefresh(offerToDisplay)` and then `fetchStock`. The stock request starts immediately, but the gauge poll is disposed and rebuilt with `Flowable.interval(20, 20, TimeUnit.SECONDS, ...)`, whose first argument is the wait before the first tick. Ticks are dropped while the fragment is not resumed, so after a long absence the gauge shows whatever it had when the user left, next to stock that has just been requested.

I want the first wait to depend on why the poll starts. A default parameter on `scheduleGaugeRefresh` fits, because the function stays private and a call without the argument still gets 20 seconds. To tell a return from a new view I can use `pendingArgs`, which is non-null only between `onCreateView` and the next `onResume`. If it is already null in `onResume`, this view has been resumed before. A separate boolean would duplicate that state and need its own reset. The comment on `pendingArgs` names `onViewCreated` as its reader, so it has to mention the new use too.

A first delay of zero looks natural but is unsafe. The fragment's lifecycle reaches `RESUMED` only after `onResume` returns, while the interval ticks on a computation thread. A tick at zero could therefore meet the `RESUMED` filter too early and be dropped, and the next chance would come 20 seconds later. One second leaves room for the transition and still feels immediate. Keeping the old poll alive across the pause is the other option, but the user would then wait anywhere up to 20 seconds, depending on where the interval happened to be.

Take a user who returns and stays for 15 seconds, several times in a row. Today each resume disposes the previous interval and the next tick is due at 20 seconds, so no visit gets a gauge request. With a first delay of 1 second, each visit gets a tick at second 1, and a longer visit gets further ticks at seconds 21 and 41. For a view that has just been created, `pendingArgs` is non-null, so ticks still come at seconds 20, 40 and so on. That is right, because a new view probably loads its offer from the arguments anyway.

An offer that is finished or has no `stopAt` still gets no poller, since that condition is checked before the delay matters. The cost is at most one early tick per return, and disposing the earlier subscription keeps it to a single poller. A test with a controlled computation scheduler should pin down three cases: no request before 20 seconds on a first resume, one request after 1 second on a second resume of the same view, and a 20-second spacing after that. It should also check that a view created again for the same fragment counts as new.

@@ -123,7 +123,8 @@
   private var nightMode = false
   /**
    * Only non-null between onCreateView and the next onResume; onViewCreated reads it in between to
-   * decide whether and how to load.
+   * decide whether and how to load, and onResume reads it to tell a new view from one the user
+   * comes back to.
    */
   private var pendingArgs: OfferDetailArgs? = null
 
@@ -236,7 +237,14 @@
     if (offerToDisplay != null) {
       // Restarts the 20-second gauge poll on each resume; the poll itself skips ticks while the
       // fragment is not resumed.
-      scheduleGaugeRefresh(offerToDisplay)
+      if (pendingArgs == null) {
+        // This view was resumed before, so its gauge data may be old and is refreshed soon. The
+        // delay is not zero, because the lifecycle only reaches RESUMED after onResume returns and
+        // an earlier tick could be skipped.
+        scheduleGaugeRefresh(offerToDisplay, firstDelaySeconds = 1)
+      } else {
+        scheduleGaugeRefresh(offerToDisplay)
+      }
       context?.setTheme(R.style.QoQaTheme)
       productViewModel.fetchStock(offerToDisplay, false)
     }
@@ -519,15 +527,15 @@
 
   /**
    * Runs at most one gauge poller: it replaces any earlier one for an unfinished offer with a stop
-   * time and cancels it otherwise.
+   * time and cancels it otherwise. firstDelaySeconds is the wait before the first tick only; later
+   * ticks are always 20 seconds apart.
    */
-  private fun scheduleGaugeRefresh(offer: Offer) {
+  private fun scheduleGaugeRefresh(offer: Offer, firstDelaySeconds: Long = 20) {
     val offerId = offer.id ?: return
     if (!offer.isFinished && offer.stopAt != null) {
       gaugeSubscription?.dispose()
-      // The first tick comes after 20 seconds. Ticks that arrive while a request is still running
-      // are dropped instead of queued.
-      gaugeSubscription = Flowable.interval(20, 20, TimeUnit.SECONDS, Schedulers.computation())
+      // Ticks that arrive while a request is still running are dropped instead of queued.
+      gaugeSubscription = Flowable.interval(firstDelaySeconds, 20, TimeUnit.SECONDS, Schedulers.computation())
           .onBackpressureDrop()
           .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
           .filter {
